When the signed certificate chain has been retrieved and stored, a failure in any later step of finishing up is treated as if signing failed. Those steps are notifying the requester component, reporting success and scheduling the renewal check. An onboarding requester is reset to notOnboarded even though its new chain is stored. A renewal is marked renewalFailed and retried after the retry period, which asks for yet another certificate. Once the chain is stored, the requester should stay onboarded and get its normal renewal check, and the notification failure should still be reported. This applies to the direct-store path during onboarding too.

Today `execute()` wraps everything in one try block: fetching the chain, handling the pending cases and, in the success branch, calling `storeSuccessfulSignedCertificate`. That static method does more than store. It stores the chain under `doPrivileged`, sets the state to `onboarded`, calls `certificateSigned` on the requester component, calls `success()`, logs, and finally calls `scheduleRenewalCheck()`. Any exception in that sequence lands in the catch block of `execute()`. For renewal the catch sets `renewalFailed` and schedules a renewal check at now plus the retry period. Otherwise it sets `notOnboarded`. In both cases it rethrows.

The comment in the static method says that if the store throws, `execute()` marks the request failed. That much is intended. The trouble is that the same catch also covers every step after the store has succeeded.

Take an onboarding task where `getCertificateSigningResult(false)` returns a chain and `storeSignedCertificate` succeeds, but `certificateSigned` throws. The state is set to `onboarded`, and then the catch immediately overwrites it with `notOnboarded`. `scheduleRenewalCheck()` is never reached, and the exception is rethrown. The requester now holds a freshly signed certificate but claims it is not onboarded and has no renewal check pending.

For a renewal task the same throw leads to `renewalFailed` and a renewal check at now plus `getRetryPeriod()`. That check will probably submit a new renewal CSR for a certificate that was just renewed and stored.

The fix is to split the static method into two parts. One part only stores the chain under `doPrivileged`. The other completes the signing: it sets `onboarded`, notifies the component, calls `success()`, logs, and schedules the renewal check. In `execute()` the success branch inside the try calls only the store part, so a failed store still goes through the existing failure handling exactly as today. I declare `certificateChain` before the try and assign it inside. Then, after the try/catch, I call the completion part when the chain is not null.

The definite-assignment rules allow this. The catch always ends in `throw e`, so the variable is assigned on every path that reaches the code after the try. The lambda passed to `doPrivileged` captures only `requester` and `this` (it reads the `renewal` field through `this`), so turning the declaration into a later assignment does not affect it.

Inside the completion part, the state is set to `onboarded` first. The notification, `success()` and the fine log run in a try whose finally calls `scheduleRenewalCheck()`. A throwing callback therefore still leaves the requester onboarded with its default-timed renewal check, and the exception still propagates.

I considered catching and swallowing the notification failure, but that would hide a real component problem from whoever runs the task. Letting it propagate keeps the report. `run()` probably still reports it as an onboarding failure when `isOnboardingTaskOnly()` is true. That report now describes a failed notification rather than a state that was rolled back.

I also considered simply moving the whole `storeSuccessfulSignedCertificate` call out of the try. That would stop store failures from resetting the state, which the existing comment explicitly wants. Splitting store from completion keeps that behaviour.

`storeSuccessfulSignedCertificate` keeps its name and signature and becomes the store part followed by the completion part. So when onboarding stores a chain directly by passing `true`, that path gets the same guarantee without any change to the caller. Its comment about `execute()` marking the request failed no longer holds for that method as a whole. I reword it, and I extend the javadoc to say the renewal check is scheduled even if the notification fails.

Some behaviour stays exactly the same. The pending paths are unchanged: with a maximum of 3, attempts 1 and 2 reschedule `this`, and attempt 3 fails the request. An exception from `getCertificateSigningResult` still resets or retries as before. The order of success steps is unchanged: state, callback, success, log, then `scheduleRenewalCheck()`.

One edge case changes. If `scheduleRenewalCheck()` itself throws after a successful notification, execute's catch no longer downgrades the state. That is consistent, because the chain is stored.

Tests should pin down four things, using a requester whose component throws from `certificateSigned`:
- During onboarding, the state ends `onboarded`, `scheduleRenewalCheck()` with no argument is called once, and `execute()` still throws.
- During renewal, the state is not `renewalFailed` and no retry-period renewal check is scheduled.
- A throwing `storeSignedCertificate` still yields `notOnboarded` or `renewalFailed`, as today.
- A pending null result still reschedules until the attempt limit.

@@ -43,10 +43,11 @@
                  requester.getMaxSigningResultsCheckAttempts());
     }
 
+    final X509Certificate[] certificateChain;
     try
     {
       // Ask the requester for the signed certificate chain
-      final X509Certificate[] certificateChain = AccessController.doPrivileged((PrivilegedExceptionAction<X509Certificate[]>)() ->
+      certificateChain = AccessController.doPrivileged((PrivilegedExceptionAction<X509Certificate[]>)() ->
           requester.getCertificateSigningResult(renewal));
 
       // If we didn't get a cert, the request is still pending.
@@ -79,8 +80,9 @@
       }
       else
       {
-        // Store the certificate, update state, notify the component, and schedule a renewal check.
-        storeSuccessfulSignedCertificate(requester, certificateChain, renewal);
+        // Only the store happens here, so a failure to store the chain is handled as a failed
+        // request below. The signing is completed once the chain is stored.
+        storeCertificateChain(requester, certificateChain, renewal);
       }
     }
     catch(Exception e)
@@ -104,11 +106,20 @@
       // (isOnboardingTaskOnly() is !renewal).
       throw e;
     }
+
+    if(certificateChain != null)
+    {
+      // The chain is stored at this point. A failure while notifying the component must not
+      // reset the requester state or replace the renewal check with a retry.
+      completeSuccessfulSigning(requester, certificateChain);
+    }
   }
 
   /**
    * Stores the signed certificate chain, marks the requester as onboarded, notifies the
-   * requester component and schedules the next renewal check.
+   * requester component and schedules the next renewal check. Once the chain is stored, the
+   * requester stays onboarded and the renewal check is scheduled even if notifying the
+   * component fails; that failure is still thrown.
    *
    * @param certificateChain the signed certificate chain.
    */
@@ -117,24 +128,49 @@
                                                final boolean renewal) throws Exception
   {
     // The chain is stored first, so the state, the callback and the success report only happen
-    // once the store succeeds. If the store throws, execute() marks the request failed.
+    // once the store succeeds.
+    storeCertificateChain(requester, certificateChain, renewal);
+    completeSuccessfulSigning(requester, certificateChain);
+  }
+
+  /**
+   * Stores the signed certificate chain with the requester.
+   */
+  private static void storeCertificateChain(final BAbstractSigningRequester requester,
+                                            final X509Certificate[] certificateChain,
+                                            final boolean renewal) throws Exception
+  {
     AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() ->
     {
       requester.storeSignedCertificate(certificateChain, renewal);
       return null;
     });
+  }
 
+  /**
+   * Marks the requester as onboarded, notifies the requester component and schedules the next
+   * renewal check. The chain is already stored, so the renewal check is scheduled even if the
+   * notification fails; the failure is still thrown to the caller.
+   */
+  private static void completeSuccessfulSigning(final BAbstractSigningRequester requester,
+                                                final X509Certificate[] certificateChain) throws Exception
+  {
     requester.setRequesterState(BRequesterState.onboarded);
-    requester.getRequesterComponent().certificateSigned(certificateChain);
-    requester.success();
+    try
+    {
+      requester.getRequesterComponent().certificateSigned(certificateChain);
+      requester.success();
 
-    if(BAbstractSigningRequester.LOG.isLoggable(Level.FINE))
+      if(BAbstractSigningRequester.LOG.isLoggable(Level.FINE))
+      {
+        BAbstractSigningRequester.LOG.fine("Stored certificate for " + requester.getRequesterComponent().getCertAlias());
+      }
+    }
+    finally
     {
-      BAbstractSigningRequester.LOG.fine("Stored certificate for " + requester.getRequesterComponent().getCertAlias());
+      // Schedules the next renewal check using the requester's default timing, unlike the failure
+      // paths, which use now plus the retry period.
+      requester.scheduleRenewalCheck();
     }
-
-    // Schedules the next renewal check using the requester's default timing, unlike the failure
-    // paths, which use now plus the retry period.
-    requester.scheduleRenewalCheck();
   }
 }
